The binder tests only follow the happy path. Every command in them answers yes to its can method, so nothing shows that a refusal really stops the do method, or that the question is asked again on the next tap rather than answered once. The list test never looks at which item reaches the can method, or what happens when one item is refused. A title that empties again after being set is never checked either. Each of these is part of what the binder promises its view models, and a regression in any of them would pass unnoticed. They need tests.

Right now the first test binds a TextView and a Button to TitleModel. It checks that Text and Visibility follow the title set from a background thread once the main looper idles. It checks that canOpenLogo is not called at bind time, and that one performClick counts one ask and one open. The list test binds Items, ItemTemplate and ItemClick to ListModel and checks that three children exist. It then clicks the middle child and checks that opened holds "b".

The gap is in what the models let the tests see. TitleModel.canOpenLogo always returns true. So the test cannot tell a binder that calls doOpenLogo after asking from one that calls it whatever the answer is. ListModel.canOpenVideo also returns true and records nothing. So the list test proves only that doOpenVideo got "b", not that canOpenVideo got the same item or that a no from it is respected. The visibility mapping is only checked from GONE to VISIBLE. Nothing drives it back.

I keep the existing models and add the smallest hooks that let a test steer them. TitleModel gains a field, allowed, that starts true, and canOpenLogo returns it after counting. The first test never touches allowed, so its counts stay 1 and 1. ListModel gains a list, asked, that canOpenVideo appends its argument to, and a field, refused, that names one item to reject. The check is !video.equals(refused). While refused is null that is true for every string, so the existing list test gets the same answers as before. A separate gate model for each case would duplicate getters the tests already have, and I see no gain in that.

The first new test covers the way back to the empty title. It binds a root holding only the title view, to a model whose title was set to "Second" before binding. The raise happens with no listener attached, so it only matters that bind reads the current values. The view therefore starts at "Second" and VISIBLE. Then setTitle("") raises both Title and HasTitle. After idling the main looper, getTitle gives "First" and getHasTitle gives false, so the text must be "First" and the visibility GONE. The call happens on the test thread, which Robolectric treats as the main thread. I still idle the looper so the assertion holds whether the binder applies the change at once or posts it.

The second new test covers the command gate. With allowed false, one tap must give asked 1 and opened 0. Under the current model that case cannot be built at all, because canOpenLogo cannot say no. Next I flip allowed to true and tap again. Now asked must be 2 and opened 1. That pins down two things together: a refusal skips the action, and the answer is not cached from the first tap. The header already states that the can method is asked only on a click. This makes "on every click" explicit.

I also sharpen the existing list test by one line. After clicking child 1, asked must equal ["b"]. So the item reaches canOpenVideo as well as doOpenVideo, and it is asked exactly once for a single click. No existing assertion changes.

The new list test sets refused to "c" before binding. Clicking child 2 must leave asked as ["c"] and opened empty. Clicking child 0 afterwards must give asked ["c", "a"] and opened ["a"]. Taken in order, the two clicks show that each child carries its own item into the can method. They also show that one refused item does not disable the others. The children come from getVideos in order, as the existing test already relies on when it expects child 1 to be "b". So index 2 is "c" and index 0 is "a".

To assert the empty list I use assertTrue on isEmpty. That needs a new static import next to assertEquals. It reads more plainly than comparing against an empty list, and it needs no Collections import.

I deliberately avoid asserting anything the header does not already promise. I do not check what text the inflated simple_list_item_1 rows show, because nothing in the bind tags maps an item to the row's text. I do not check whether clicks still fire after clearBindingForViewAndChildren. The header only says cleared bindings stop updating, and what happens to click listeners there is not settled by these lines. I also leave list refresh on a raised Videos alone for the same reason.

Here is a worked example of the difference. Today, with ListModel as written, clicking child 2 adds "c" to opened, and no test can make it do otherwise. With the new model and refused set to "c", the same click gives asked ["c"] and opened [] if the binder respects the gate. If the binder called the do method without asking, opened would be ["c"] and asked empty, and the test fails on its first assertion. For the logo, a binder that ignored the result of canOpenLogo would give opened 1 after the first tap with allowed false, and the test would catch it.

The header comment describes the file's checks, so it has to grow with them. It should say that an emptied title hides the view again, and that the do method runs only when can agrees, on every click. It should also say that the clicked item goes to both methods. The comment in the first test that says binding did not call canOpenLogo stays true, because allowed defaults to true there and the counts are unchanged.

Nothing outside the test file depends on these nested models, so the new fields and the recording in canOpenVideo need no other changes. The method names canOpenLogo, doOpenLogo, canOpenVideo and doOpenVideo keep their signatures, which the binder probably finds by reflection from the OpenLogo and OpenVideo names in the tags.

@@ -1,8 +1,9 @@
 /*
  * Binds hand-built views to small view models through bind: tags and checks the ViewBinder.
  * Property values follow raisePropertyChanged, also from a background thread once the main looper
- * runs. A command's can method is asked only on a click, and cleared bindings stop updating. A
- * list gets one inflated child per item, and a click on a child passes that item.
+ * runs, and an emptied title hides its view again. A command's can method is asked on every
+ * click and its do method runs only when can agrees; cleared bindings stop updating. A list gets
+ * one inflated child per item, and a click on a child passes that item to both methods.
  */
 package com.renrovo.commons.binding;
 
@@ -27,6 +28,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +80,48 @@
     }
 
     @Test
+    public void aTitleEmptiedAgainFallsBackToFirstAndHidesTheView() {
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setTag("bind:Text=Title; Visibility=HasTitle");
+        root.addView(title);
+        TitleModel vm = new TitleModel();
+        vm.setTitle("Second");
+
+        new ViewBinder().bind(root, vm);
+        assertEquals("Second", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+
+        // Both raised properties flow back: the text returns to First and the view is gone again.
+        vm.setTitle("");
+        ShadowLooper.idleMainLooper();
+        assertEquals("First", title.getText().toString());
+        assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
+    public void aCommandIsAskedOnEveryTapAndARefusalSkipsTheAction() {
+        LinearLayout root = new LinearLayout(context);
+        Button logo = new Button(context);
+        logo.setTag("bind:Click=OpenLogo");
+        root.addView(logo);
+        TitleModel vm = new TitleModel();
+        vm.allowed = false;
+
+        new ViewBinder().bind(root, vm);
+        logo.performClick();
+        // canOpenLogo said no, so doOpenLogo did not run.
+        assertEquals(1, vm.asked);
+        assertEquals(0, vm.opened);
+
+        // The answer is not remembered: the next tap asks again and now opens.
+        vm.allowed = true;
+        logo.performClick();
+        assertEquals(2, vm.asked);
+        assertEquals(1, vm.opened);
+    }
+
+    @Test
     public void listItemsAreInflatedFromTheTemplateAndAClickPassesTheItem() {
         LinearLayout list = new LinearLayout(context);
         list.setTag("bind:Items=Videos; ItemTemplate=Template; ItemClick=OpenVideo");
@@ -88,12 +132,32 @@
         assertEquals(3, list.getChildCount());
         list.getChildAt(1).performClick();
 
+        assertEquals(asList("b"), vm.asked);
         assertEquals(asList("b"), vm.opened);
+    }
+
+    @Test
+    public void aRefusedListItemIsNotOpenedAndEachClickAsksForItsOwnItem() {
+        LinearLayout list = new LinearLayout(context);
+        list.setTag("bind:Items=Videos; ItemTemplate=Template; ItemClick=OpenVideo");
+        ListModel vm = new ListModel();
+        vm.refused = "c";
+
+        new ViewBinder().bind(list, vm);
+        list.getChildAt(2).performClick();
+        // canOpenVideo got c and refused it, so nothing was opened.
+        assertEquals(asList("c"), vm.asked);
+        assertTrue(vm.opened.isEmpty());
+
+        list.getChildAt(0).performClick();
+        assertEquals(asList("c", "a"), vm.asked);
+        assertEquals(asList("a"), vm.opened);
     }
 
     public static class TitleModel extends ViewModel {
         private String title = "";
         int asked, opened;
+        boolean allowed = true;
 
         public String getTitle() { return title.isEmpty() ? "First" : title; }
         public boolean getHasTitle() { return !title.isEmpty(); }
@@ -101,16 +165,18 @@
          * Both properties are raised because both getters depend on title.
          */
         public void setTitle(String value) { title = value; raisePropertyChanged("Title"); raisePropertyChanged("HasTitle"); }
-        public boolean canOpenLogo() { asked++; return true; }
+        public boolean canOpenLogo() { asked++; return allowed; }
         public void doOpenLogo() { opened++; }
     }
 
     public static class ListModel extends ViewModel {
         final List<String> opened = new ArrayList<>();
+        final List<String> asked = new ArrayList<>();
+        String refused;
 
         public List<String> getVideos() { return asList("a", "b", "c"); }
         public int getTemplate() { return android.R.layout.simple_list_item_1; }
-        public boolean canOpenVideo(String video) { return true; }
+        public boolean canOpenVideo(String video) { asked.add(video); return !video.equals(refused); }
         public void doOpenVideo(String video) { opened.add(video); }
     }
 }
